Opening something from a list screen and coming back loses the user's place. After a search, tapping a result and pressing back shows an empty search field at the top of the page, so the query has to be typed again for every product checked. The discounts, articles and orders screens likewise jump back to the top after a product, article or order is viewed. Going back should show the same query and scroll position as before. Closing one of these screens and opening it later should still start blank and at the top.

The app draws one branch of a `when` at a time, and a detail screen wins over the list it was opened from. That gives the back behaviour for free, but the covered list's branch leaves composition while the detail is showing. Anything remembered inside that branch is dropped and built again on return. The comment in the search branch admits this: leaving the branch forgets the query, and opening a product from the results counts as leaving.

The query is the most visible loss, but scroll position goes the same way. `Screen` calls `rememberScrollState()` in its own body, so its position lives only as long as that particular `Screen` call stays composed. The articles list uses a `LazyColumn` with no state passed in, so its implicit list state is just as short-lived. Moving only the query up would restore the text and still throw the user back to the first row of results, which is half a fix.

Take a user who types "npk" and scrolls the results to 900 pixels before tapping a product. Under the present lines, going back composes the search branch afresh: `query` is "" and the scroll value is 0, and `CatalogRepository.search` runs with the empty text. With the state held at the root, the field still reads "npk", the search runs with "npk", and the scroll value is still 900. For the articles list, a reader who opens an article with item 12 at the top comes back to item 0 today and to item 12 afterwards.

The file already has a pattern for this: `listState` for the home list is created at the root precisely so it outlives the list that uses it. I follow that and hold the search query, three `ScrollState` objects and one `LazyListState` beside it. A saveable state holder wrapped around the branches would also work, but it needs an explicit removal whenever a screen closes. These screens close both through their own back button and through `goTab`, so that removal would be easy to miss on one path.

The part that needs care is when to forget. Today a newly opened search starts blank, and that has to stay. If I simply hoisted the state, an old query would greet the user on the next visit. So each `remember` is keyed on the flag that opens its screen. Covering the search with a product leaves `searchOpen` true, the key does not change, and the state survives. Closing the search flips the flag, the key changes, and a fresh state replaces the old one, whichever path cleared it. No callback has to know about resetting anything.

`Screen` needs a way to receive a position. I give it a `scroll` parameter that defaults to `rememberScrollState()`, placed before `content` so that trailing-lambda calls keep compiling as they are. Callers that pass nothing get exactly what they get now. Only search, discounts and orders pass their own; the articles screen is a plain `Column` around a lazy list, so it hands its state to the `LazyColumn` instead. The favorites tab probably resets its position in the same way, but it is a tab and not a screen opened over one, so I leave it out of this.

If the content gets shorter while covered, say because a refresh drops some products, `ScrollState` limits its value to the new maximum when the page is measured, and the lazy list likewise settles on an item that exists. The orders branch keeps loading its records inside the branch, so coming back from an order still reads them again; only the position is carried over. The new holders use plain `remember`, so they do not outlive an activity recreation, but the flags that open the screens probably do not either, which makes that consistent.

A Compose UI test should type a query, scroll, open a result, go back, and check that both text and position are unchanged. A second should close the search, reopen it and expect an empty field at the top. The same pair is worth having for articles, with one extra case that closes the list by tapping a tab, since that is the path a manual reset would most easily forget.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -145,6 +146,15 @@
     // Hoisted here rather than created inside the home LazyColumn, so scrollToProducts can scroll
     // it when a category is picked on another tab.
     val listState = rememberLazyListState()
+    // The query and scroll positions of the screens that a product, an article or an order can
+    // cover. They are hoisted because a covered screen's branch leaves composition. Each is keyed
+    // on its screen's flag, so it survives while the screen is covered and starts fresh once the
+    // screen is closed, whether by its back button or by goTab.
+    var searchQuery by remember(searchOpen.value) { mutableStateOf("") }
+    val searchScroll = remember(searchOpen.value) { ScrollState(0) }
+    val discountsScroll = remember(showDiscounts.value) { ScrollState(0) }
+    val articlesScroll = remember(articlesListOpen.value) { LazyListState() }
+    val ordersScroll = remember(ordersListOpen.value) { ScrollState(0) }
 
     // Refreshes the catalog first and then the articles. A null result from
     // ArticlesRepository.refresh leaves the current articles untouched.
@@ -230,18 +240,17 @@
                     product != null -> ProductDetail(product, product.id in favorites, onAdd, onToggleFavorite) { selected.value = null }
                     // The search screen is a Screen column; results come from a fresh search of
                     // the full catalog on each recomposition.
-                    searchOpen.value -> Screen("جستجو", { searchOpen.value = false }) {
-                        // Remembered inside this branch, so leaving the branch forgets the query.
-                        // This includes opening a product from the results, because the detail
-                        // branch comes first.
-                        var query by remember { mutableStateOf("") }
-                        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { ComposableSingletons.searchPlaceholder(currentComposer, 0) })
-                        val results = CatalogRepository.search(all, query)
+                    searchOpen.value -> Screen("جستجو", { searchOpen.value = false }, searchScroll) {
+                        // searchQuery is held at the root, because opening a product from the
+                        // results leaves this branch. Going back finds the same query and the same
+                        // results.
+                        OutlinedTextField(searchQuery, { searchQuery = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { ComposableSingletons.searchPlaceholder(currentComposer, 0) })
+                        val results = CatalogRepository.search(all, searchQuery)
                         // When nothing matches, the search screen shows the no-results notice in
                         // place of the grid.
                         if (results.isEmpty()) Card { ComposableSingletons.noResultsNotice(this, currentComposer, 0) } else grid(results)
                     }
-                    showDiscounts.value -> Screen("تخفیف‌ها", { showDiscounts.value = false }) {
+                    showDiscounts.value -> Screen("تخفیف‌ها", { showDiscounts.value = false }, discountsScroll) {
                         if (discounted.isEmpty()) Card { ComposableSingletons.noDiscountsNotice(this, currentComposer, 0) } else grid(discounted)
                     }
                     // The article screen shows the article's cover, reading time and every
@@ -258,10 +267,11 @@
                     // LazyColumn unbounded height, which Compose rejects.
                     articlesListOpen.value -> Column(Modifier.padding(16.dp)) {
                         Header("مقالات") { articlesListOpen.value = false }
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        LazyColumn(state = articlesScroll, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             item { ComposableSingletons.articlesListHeading(this, currentComposer, 0) }
                             // The article branch comes before this one in the when, so a tapped
-                            // article covers the list, and going back returns to it.
+                            // article covers the list, and going back returns to it at the position
+                            // kept in articlesScroll.
                             items(articles) { a -> ArticleCard(a, Modifier.fillMaxWidth()) { articleOpen.value = a } }
                         }
                     }
@@ -283,7 +293,7 @@
                         Text("ارسال: ${order.shipping}", color = Dalvatec.TextBody)
                         Text("پرداخت: ${order.payment}", color = Dalvatec.TextBody)
                     }
-                    ordersListOpen.value -> Screen("سفارش‌های من", { ordersListOpen.value = false }) {
+                    ordersListOpen.value -> Screen("سفارش‌های من", { ordersListOpen.value = false }, ordersScroll) {
                         // Loaded once per opening of this screen. Closing the screen drops the
                         // branch, so the next opening reloads and shows orders placed since.
                         val orders = remember { LocalStore.loadOrders(context) }
@@ -539,13 +549,21 @@
     scope.launch { listState.scrollToItem(index) }
 }
 
-/** A scrolling page with a title and, where onBack is given, a back button. */
-@Composable
-private fun Screen(title: String, onBack: (() -> Unit)?, content: @Composable () -> Unit) {
+/**
+ * A scrolling page with a title and, where onBack is given, a back button. A screen that another
+ * one can cover passes its own scroll, so that its position is still there on the way back.
+ */
+@Composable
+private fun Screen(
+    title: String,
+    onBack: (() -> Unit)?,
+    scroll: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
     // verticalScroll comes before padding, so the padding scrolls with the content. Content must
     // therefore not hold a vertically scrolling lazy list.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Header(title, onBack)
